The details button is only dependable when it is set up exactly once and clicked one click at a time. Setting it up a second time registers its click listener again, so one press can flip the details open and straight back shut. It also accepts clicks before its setup is complete, and a click that arrives while an earlier one is still being handled flips the details back. One press should give one toggle. A repeated setup should leave a finished button as it is, a failed setup should stay repeatable, and early or overlapping clicks should be dropped.

The button's whole job is to call basculerDetails on its parent when it is pressed. That call names no target state: it asks the window to switch, and the comment beside it says the button keeps no record of what is shown. With a toggle, the number of calls is what matters. One call too many does not repeat the result, it undoes it. So I look for every way in which one press, or something that is not a proper press, can produce a surplus call.

The first way is through setup. initialiserObjet ends by calling activerEcoute, and activerEcoute does nothing but call activerEcouteurClic. Nothing remembers that this has happened. Calling initialiserObjet twice therefore asks for two registrations, and so does calling activerEcoute directly after a normal setup, which is possible because it is public. The parent window creates the button and initialises it once right away, so the ordinary path is fine. The weakness is that the button relies on that without holding to it.

Take a button that is set up twice and pressed once while the details are hidden. Under the present lines activerEcouteurClic runs twice. If the framework keeps both registrations, which it probably does, clicSurBoutonGauche runs twice, basculerDetails runs twice, and the details go from hidden to shown to hidden. The user sees a button that does nothing or flickers. Under the new lines activerEcouteurClic runs once, the press gives one call, and the details end up shown.

The second way is a click that comes too early. clicSurBoutonGauche checks nothing before it calls the parent, so a call made before initialiserObjet, or halfway through it, goes straight to basculerDetails. At that moment the window is probably still building its own controls, and switching its layout then is at best meaningless. The same goes for activerEcoute called ahead of time: it makes a button live before its settings are in place.

The third way is overlap. If handling a click lets another event through before it returns, for example because something on that path opens a dialog, a second clicSurBoutonGauche can start inside the first. Today both reach basculerDetails. Starting from hidden, that is two calls and hidden again, with the added oddity that the second switch may run in the middle of the first. With the new lines the inner call returns at once, so there is one call and the details are shown.

I solve this with three private flags, because the three conditions really are separate. reglagesAppliques says that the setters have all run, ecouteActive says that the listener is registered, and clicEnCours says that a click is being handled. Folding the first two into one is tempting, but it loses the case where the settings succeed and the registration throws. A single flag would then either claim a listener that does not exist or force every setting to be applied again.

The position of each assignment matters. reglagesAppliques becomes true only after the last setter, just before activerEcoute is called. If a setter throws, the flag is still false and a later initialiserObjet starts over from super.initialiserObjet, just as it does now. ecouteActive becomes true only after activerEcouteurClic has returned, so a registration that throws can be attempted again.

That leads to what a repeated initialiserObjet does. Once the settings are in place it does not run them again, but it still passes through activerEcoute before returning. On a finished button that is a no-op, since ecouteActive is true. On a button whose registration failed, it completes the one missing step. I considered throwing an IllegalStateException on the second call instead. A harmless repetition does not deserve to bring down a window, though, and the caller has nothing useful to do with the exception.

I also considered guarding only the registration and letting the settings be applied again on each call. That would cure the double toggle with less code. But it would run super.initialiserObjet and all the initial values over a button that is already in use, which is hardly what anyone wants from a second setup. This is a change a caller could notice: someone who relies on a repeated call to restore the initial settings no longer gets that. The known caller does not do so, because it makes a new button before initialising it.

activerEcoute called before the settings are complete now returns without registering. Nothing is lost by that, because initialiserObjet calls it again at its end, when reglagesAppliques is already true. This also covers the possibility that the superclass calls activerEcoute from within its own initialiserObjet: the early call is ignored and the final one counts. What remains to be checked is whether the framework ever withdraws a listener and then expects activerEcoute to restore it. If it does, ecouteActive would have to be cleared at that point.

In clicSurBoutonGauche the guards stand before super.clicSurBoutonGauche rather than between it and the parent call. Calling the superclass first, as today, would leave a gap: a click nested inside the superclass's handling would toggle in full, then the outer one would toggle again, and the pair would cancel out. Marking the click as in progress around both calls closes that gap. The consequence is that a dropped click does not reach the superclass either, which I think is right, since a dropped click should have no half effects.

The marker has to be cleared in a finally block. If basculerDetails throws and clicEnCours stays true, every later press would be dropped and the button would be dead for the rest of the window's life, which is worse than the problem being fixed. With finally, the exception still travels to the caller as it does now, and the next press works. I do not use synchronisation: these methods probably all run on the user interface thread, and the overlap I care about is nesting on that one thread, which a plain boolean catches.

Clicks that follow one another must keep their present meaning. Two quick presses, where the first has returned before the second begins, still give two calls, so the details open and close again. I do not want a delay or a time window here, because that would swallow deliberate presses. The comments need care too: the one on fenetreParente says it is read on each click, the class comment says much the same, and both have to allow for clicks that are dropped.

A test should count calls to activerEcouteurClic and basculerDetails. After initialiserObjet, then initialiserObjet and activerEcoute again, there should be one registration. A click before setup should give zero toggles, one click after setup one toggle, and two successive clicks two. A parent whose basculerDetails clicks the button again should see one call rather than endless nesting. A parent that throws once should see the exception pass through and the following click arrive. Finally, a registration that fails the first time should succeed on a second initialiserObjet without the settings being applied again.

@@ -1,9 +1,14 @@
 /*
  * Sets up a button of the FenetreRapportIncident window that calls the parent's basculerDetails on
- * each left click. Its seven texts sit in a static table filled when the class loads.
+ * each left click, save for the clicks it drops, as told below. Its seven texts sit in a static
+ * table filled when the class loads.
  * initialiserObjet must be called after the constructor, since it reads the parent window. It
  * applies a 24×20 geometry at 2, 189, shows an image without a label, and registers its click
  * listener last through activerEcoute.
+ *
+ * basculerDetails is a toggle, so one call too many undoes the one before. The button therefore
+ * registers its listener only once, however often it is set up, and drops a click that comes
+ * before the setup is complete or while another click is still being handled.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -25,10 +30,27 @@
     };
 
     /**
-     * Set once. It is read in initialiserObjet for the window and on each click to call
-     * basculerDetails.
+     * Set once. It is read in initialiserObjet for the window and, on each click that is not
+     * dropped, to call basculerDetails.
      */
     private final FenetreRapportIncident fenetreParente;
+
+    /**
+     * True once every setter of initialiserObjet has run. It stays false when one of them throws,
+     * so that a later call starts the setup over.
+     */
+    private boolean reglagesAppliques;
+
+    /**
+     * True once the click listener is registered. It is kept apart from reglagesAppliques, because
+     * the registration can fail after the setters have succeeded.
+     */
+    private boolean ecouteActive;
+
+    /**
+     * True while a click is being handled, the superclass's part included.
+     */
+    private boolean clicEnCours;
 
     BoutonRetour(FenetreRapportIncident prmFenetreParente) {
         fenetreParente = prmFenetreParente;
@@ -36,6 +58,12 @@
 
     @Override
     public void initialiserObjet() {
+        if (reglagesAppliques) {
+            // The setters are not run again over a button that may be in use. Only a registration
+            // that failed the first time is still made here.
+            activerEcoute();
+            return;
+        }
         super.initialiserObjet();
         // The parent window must be usable here, because getWDFenetreThis is called during
         // initialization, not at construction.
@@ -83,21 +111,46 @@
         setImage(textes[5], 0, 2);
         setImageFondTroisImage(false);
         setImageFond(textes[0], 1, 0, 2);
+        // From here on activerEcoute takes effect and clicks are acted on.
+        reglagesAppliques = true;
         // Registers the click listener after every setter, as the last step.
         activerEcoute();
     }
 
     @Override
     public void clicSurBoutonGauche() {
-        super.clicSurBoutonGauche();
-        // Delegates entirely to the parent. The button keeps no state about what is shown, so
-        // repeated clicks simply call basculerDetails again.
-        fenetreParente.basculerDetails();
+        // Too early: the button, and probably the window with it, is still being set up.
+        if (!reglagesAppliques) {
+            return;
+        }
+        // Nested in the handling of another click: a second toggle would undo the first.
+        if (clicEnCours) {
+            return;
+        }
+        clicEnCours = true;
+        try {
+            super.clicSurBoutonGauche();
+            // Delegates the toggle to the parent. The button keeps no state about what is shown,
+            // so clicks that follow one another each call basculerDetails again.
+            fenetreParente.basculerDetails();
+        } finally {
+            // Cleared after an exception too, otherwise every later click would be dropped.
+            clicEnCours = false;
+        }
     }
 
+    /**
+     * Registers the click listener, once at most. A call made before the setters have all run does
+     * nothing, since initialiserObjet calls this method again at its end.
+     */
     @Override
     public void activerEcoute() {
+        if (!reglagesAppliques || ecouteActive) {
+            return;
+        }
         activerEcouteurClic();
+        // Set after the call, so that a registration that throws can be tried again.
+        ecouteActive = true;
     }
 
     // Single-character texts get an extra XOR before decoding
